Each of the five overridden load methods in WeakWebView (both loadUrl forms, loadData, loadDataWithBaseURL and reload) carries its own copy of the same step: check whether a listener is installed, and if so reset its session before loading. The rule exists in five copies, and the reason for it is explained beside only one of them, so they can easily drift apart. Please state the rule and its reason once and have all five loads rely on that. Behaviour must stay exactly the same: same reset, same order, and no failure when no listener is set.

Every load override in this view does two things. It checks mWebViewListener for null and calls onReset on it when there is one, then it hands its arguments to the matching super method. Only the super call differs between loadData, loadDataWithBaseURL, the two loadUrl forms and reload. The three-line guard in front of it is identical each time.

The guard matters because of what the comment on loadData says: a session still open from the previous page would make the next onPageStarted return early, since startSession without override refuses while inSession is true. So a forgotten reset does not crash anything; it probably shows up as a missing start report for the new page. That kind of mistake is hard to notice, and five separate copies make it easier to commit when someone touches one of them or adds another load method. The reason is also written in full only at loadData, so a reader who lands on reload has to look elsewhere for it.

I want one private method on the view, resetListenerSession, that holds the null check and the onReset call, with the full explanation in its comment. Each override then calls it first and goes on to super as before. It stays private because it is an internal step of loading, not something a screen should trigger by itself. The name says whose session is cleared, which a bare "reset" on a WebView would leave open.

One alternative is to install a do-nothing listener by default so the null check disappears altogether. I reject that: the field is documented as null until setWebViewListener installs a listener, and a placeholder would change that meaning and need its own implementation of an abstract type. Another is to funnel all loads through one general load method, but the five super calls take different arguments, so that would only trade a repeated guard for a branch on the kind of load. Sharing just the guard removes the repetition and leaves each override readable.

The order has to hold: reset first, super second. If super ran first, a callback for the new page could in principle arrive before the reset and have its session wiped. Each override therefore keeps the call as its first statement. The null case also has to hold, because a view without a listener must still load. That check moves into the shared method unchanged, and since the field has no initializer, a load arriving before any listener is installed still finds null and skips the reset.

Take loadUrl("about:blank") with a listener installed. Today the check passes, onReset runs once, and super.loadUrl receives "about:blank". Afterwards resetListenerSession makes the same check, onReset runs once, and super.loadUrl receives the same string. Take loadData("hi", "text/plain", "utf-8") with no listener. Today the check fails and super.loadData gets the three values; afterwards the shared method returns without doing anything and super.loadData gets the same three values. No public signature changes, so the privacy policy screen, which installs a listener, calls loadUrl and later passes null to setWebViewListener, needs no adjustment.

Two comments have to follow the code. The one on the field says that every load override checks it before resetting state, which stops being true once the check lives in one place, so it should point to the shared method instead. The one on loadData gives up its long explanation and refers to where that now stands. The remark on loadDataWithBaseURL that it does the same reset as loadData is still correct. I am not adding overrides for other WebView entry points such as postUrl: that would alter when sessions are cleared, and this work is meant to alter nothing.

A test should pin the contract rather than the helper. Since onReset is package-private, a test in the same package can use a listener that counts resets: each of the five load methods should raise the count by exactly one, before the super load begins if the test setup can observe that. A second case should call all five on a view with no listener and expect no exception.

@@ -50,8 +50,8 @@
      */
     protected Context mContext;
     /**
-     * Null until setWebViewListener installs one; every load override checks it before resetting
-     * state.
+     * Null until setWebViewListener installs one; resetListenerSession does the null check for
+     * all load overrides.
      */
     private WebViewListener mWebViewListener;
 
@@ -79,15 +79,23 @@
     }
 
     /**
-     * Resets the listener's session before loading. Otherwise a session still open from the
-     * previous page would make the next onPageStarted return early, because startSession without
-     * override refuses while inSession is true.
+     * Clears the listener's session, if a listener is installed. Every load override calls this
+     * before handing over to the WebView. Otherwise a session still open from the previous page
+     * would make the next onPageStarted return early, because startSession without override
+     * refuses while inSession is true.
+     */
+    private void resetListenerSession() {
+        if (mWebViewListener != null) {
+            mWebViewListener.onReset();
+        }
+    }
+
+    /**
+     * Resets the listener's session before loading; see resetListenerSession for the reason.
      */
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadData(data, mimeType, encoding);
     }
 
@@ -97,9 +105,7 @@
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -109,9 +115,7 @@
      */
     @Override
     public void loadUrl(String url) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadUrl(url);
     }
 
@@ -120,9 +124,7 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -132,9 +134,7 @@
      */
     @Override
     public void reload() {
-        if (mWebViewListener != null) {
-            mWebViewListener.onReset();
-        }
+        resetListenerSession();
         super.reload();
     }
 
